The SNMP agent binds, listens and replies, but it has nothing to reply with. A get request is answered with the requested objects exactly as they came in, because the per-object hook is empty. A get-next request is answered without even looking at the requested objects, so a walk never moves forward. The agent should hold a set of objects it can answer, kept in proper OID order. Get should return their types and values, and get-next should return the following object. Unknown objects should get the standard SNMP exceptions, and the system uptime should be reported from the recorded start time.

Today the constructor records `startTime`, binds `getSnmp` to the local address and port, and installs a listener. That listener sends get and get-next requests to `nokiaGetRequest` and `nokiaGetNextRequest`. Both handlers lock `getSnmp`, copy the requester's address, port, request id and community into it, call `sendGetResponse` and then `reset`.

The get handler loops over object indexes from 1 to `getObjCount` inclusive and calls `setSnmpVar` for each one. That method has an empty body, so the response carries the objects just as the component holds them from the request. The get-next handler skips the loop entirely. Its own comment says the reply goes out without visiting the request's objects, so a manager walking the tree gets back the OID it sent and never gets further.

So the agent has the plumbing of a responder but no data and no get-next logic. Two members show where this was meant to go. `startTime` is kept in hundredths of a second, which is the unit of SNMP TimeTicks, yet nothing reads it. The empty `setSnmpVar(String oid,int index)` is plainly the point where a value was meant to be written into slot `index`.

I want a small MIB table inside the agent. Each entry holds a type and a value in the text form the component takes. Integer and TimeTicks values go in as decimal strings, octet strings as their text, and object identifiers as dotted strings. The values are handed over as bytes through `setObjValue`, and the type through `setObjType`. The agent fills in `sysDescr.0` and `sysUpTime.0` itself in the constructor. Code that builds an agent can add, replace or remove further objects through a public registration method. Passing a null value removes an entry.

The ordering is the core of the design. Get-next is defined over the lexicographic order of OIDs compared sub-identifier by sub-identifier as numbers. Plain string order puts `1.3.6.1.2.1.1.10.0` before `1.3.6.1.2.1.1.3.0`, which is wrong. I therefore keep the table in a `TreeMap` with a comparator that splits on dots and compares each part as a `long`. When one OID is a prefix of the other, the shorter one sorts first. With that in place, get-next is just `higherEntry` of the requested key: the first stored OID strictly greater than it. That also covers the common case where a manager sends a bare prefix such as `1.3.6.1.2.1.1` and expects the first object under it. A linear scan or a sorted list would also work, but the tree gives ordered lookup directly.

OIDs arrive from the component and from callers in whatever spelling they use, so everything passes through one normalising step. It trims the text and drops a single leading dot. It rejects an empty OID, an empty component such as the one in `1..3`, any non-digit, and any component longer than ten digits, so `Long.parseLong` in the comparator can never throw. A malformed request OID is treated as unknown rather than raising an exception out of the event handler. A malformed OID given at registration is a programming error, so it throws `IllegalArgumentException`.

Unknown objects need the SNMPv2 exception markers, not a silent echo. For get I set the object's type to noSuchObject. For get-next, when nothing follows the requested OID, I set it to endOfMibView. I define these type codes as constants in the class, using their BER tag values: 2 for INTEGER, 4 for OCTET STRING, 6 for OBJECT IDENTIFIER, 67 for TimeTicks, 128 for noSuchObject and 130 for endOfMibView. This avoids relying on constant names inside the component. These are the numeric values the ObjType property uses.

Uptime is computed when the answer is built. `System.currentTimeMillis()/10-startTime` is already in hundredths of a second because `startTime` was taken the same way. The table holds a placeholder entry for `sysUpTime.0` so that the object takes part in the get-next order. The value-writing helper replaces the placeholder whenever that key is answered. So a get for `1.3.6.1.2.1.1.3.0` about five seconds after construction returns TimeTicks with a value near 500. Today the same request returns the request object unchanged.

Here is a short walk under the new lines. A get-next for `1.3.6.1.2.1.1.1.0` finds `1.3.6.1.2.1.1.3.0` as the higher entry. The handler rewrites the object's id in that slot, sets type 67 and writes the uptime. A get-next for `1.3.6.1.2.1.1.3.0` finds no higher entry and gets type 130, which ends the manager's walk. Under the present lines, both requests come back with the OID the manager sent, and the manager either stops or loops depending on how it handles a non-increasing OID.

Concurrency matters because the table can be changed by callers while the event thread answers requests. The handlers already hold the `getSnmp` lock, but registration should not have to take the component's lock. So every read and write of the table synchronises on the map itself. Each lock is held only for a single get, put, remove or `higherEntry`, so nothing nests. The returned value objects are never mutated; re-registering an OID replaces the whole value object.

I keep `setSnmpVar` as a package-private method with its current signature, because a subclass may override it as a hook. It catches `IPWorksException` itself and prints the stack trace, as the file does elsewhere. One object that fails to set therefore does not abort the others. The new get-next counterpart follows the same pattern. The shared value-writing helper declares the exception, since it is only called from inside those two wrappers.

Several comments become false and need fixing: the file header, which should mention that answers come from an ordered table, and the comment in `nokiaGetNextRequest`, which now does visit every object. The comment in `nokiaGetRequest` about indexes and `setSnmpVar` stays true.

Callers are unaffected. The only outside use I know of holds a `SnmpAgent` reference. The constructor keeps its parameters and its failure behaviour, and the new registration method is purely additive. The handlers still lock, address, send and reset in the same order. The imports gain `Comparator`, `Map` and `TreeMap` next to `Date`.

Tests should pin down a few behaviours. The comparator should order `1.3.6.1.2.1.1.3.0` before `1.3.6.1.2.1.1.10.0`, and a prefix before its children. Normalisation should accept `.1.3.6` and reject `1..3` and `1.a`. Get-next from a bare prefix should land on the first child, and get-next past the last entry should give type 130. Get on an unregistered OID should give type 128. Registering a null value should make the object disappear from both get and get-next.

@@ -3,7 +3,9 @@
  * constructor binds getSnmp, registers a listener whose get and get-next handlers answer requests,
  * and activates it; every other event only prints a line. Both handlers lock getSnmp, point it at
  * the requester with the request's ID and community, send a response and then reset the component
- * for the next request.
+ * for the next request. Answers come from a table of objects kept in SNMP OID order: get fills
+ * each requested object from it, get-next replaces each object by the next one in the table, and
+ * sysUpTime is computed from the agent's start time when it is asked for.
  */
 package com.welveza.offlineconfig;
 
@@ -24,7 +26,10 @@
 import ipworks.SnmpSetRequestEvent;
 import ipworks.SnmpTrapEvent;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -36,6 +41,20 @@
 	long startTime;
 	String version;
 
+	// SNMP object types as used by ObjType; the values are the BER tags of the types.
+	static final int TYPE_INTEGER=2;
+	static final int TYPE_OCTET_STRING=4;
+	static final int TYPE_OBJECT_ID=6;
+	static final int TYPE_TIMETICKS=67;
+	static final int TYPE_NO_SUCH_OBJECT=128;
+	static final int TYPE_END_OF_MIB_VIEW=130;
+
+	static final String SYS_DESCR_OID="1.3.6.1.2.1.1.1.0";
+	static final String SYS_UPTIME_OID="1.3.6.1.2.1.1.3.0";
+
+	// Objects kept in SNMP lexicographic order, so get-next is the first key above the asked one.
+	final TreeMap<String,MibValue> mib=new TreeMap<String,MibValue>(new OidComparator());
+
 	/**
 	 * Prints each event it receives to standard output, except PDUTrace, which prints nothing;
 	 * subclasses override the events they answer.
@@ -80,6 +99,39 @@
 		public void trap(SnmpTrapEvent e)
 		{
 			System.out.println("SnmpTrapEvent");
+		}
+	}
+	/**
+	 * One answerable object: its SNMP type and its value in the text form the component expects.
+	 */
+	static class MibValue
+	{
+		final int type;
+		final String value;
+		MibValue(int type,String value)
+		{
+			this.type=type;
+			this.value=value;
+		}
+	}
+	/**
+	 * Orders normalised OIDs sub-identifier by sub-identifier as numbers; a prefix sorts first.
+	 */
+	static class OidComparator implements Comparator<String>
+	{
+		public int compare(String a,String b)
+		{
+			String[] pa=a.split("\\.");
+			String[] pb=b.split("\\.");
+			int n=Math.min(pa.length,pb.length);
+			for(int i=0;i<n;i++)
+			{
+				long va=Long.parseLong(pa[i]);
+				long vb=Long.parseLong(pb[i]);
+				if(va!=vb)
+					return va<vb?-1:1;
+			}
+			return pa.length-pb.length;
 		}
 	}
 	public SnmpAgent(String localIP,int port)
@@ -97,6 +149,11 @@
 			CVL.info("Start SnmpAgent " +  new Date().toString());
 			CVL.info("ip = "+localIP + "  port = " + port );
 			
+			// sysUpTime is stored with a placeholder so it takes part in get-next; its value is
+			// computed when it is answered.
+			setValue(SYS_DESCR_OID,TYPE_OCTET_STRING,"SnmpAgent");
+			setValue(SYS_UPTIME_OID,TYPE_TIMETICKS,"0");
+			
 			// The anonymous subclass routes get and get-next requests to the handlers below; other
 			// events keep the printing defaults.
 			getSnmp.addSnmpEventListener(new SnmpEventListenerAdapter()
@@ -166,7 +223,10 @@
 				getSnmp.setCommunity(e.community);
 				
 				
-				// The get-next reply is sent without visiting the request's objects.
+				// Each requested object is replaced by the next object in the table, or marked
+				// endOfMibView when nothing follows it.
+				for(int i=1;i<=getSnmp.getObjCount();i++)
+					setNextSnmpVar(getSnmp.getObjId(i),i);
 				getSnmp.sendGetResponse();
 			}
 			catch(Exception ipwe)
@@ -183,9 +243,104 @@
 			}
 		}
 	}
+	/**
+	 * Makes oid answerable with the given type and value; a null value removes it again.
+	 */
+	public void setValue(String oid,int type,String value)
+	{
+		String key=normalizeOid(oid);
+		if(key==null)
+			throw new IllegalArgumentException("bad oid "+oid);
+		synchronized (mib)
+		{
+			if(value==null)
+				mib.remove(key);
+			else
+				mib.put(key,new MibValue(type,value));
+		}
+	}
+	/**
+	 * Returns oid without surrounding blanks or a leading dot, or null if it is not a dotted list
+	 * of numbers.
+	 */
+	static String normalizeOid(String oid)
+	{
+		if(oid==null)
+			return null;
+		String s=oid.trim();
+		if(s.startsWith("."))
+			s=s.substring(1);
+		if(s.length()==0)
+			return null;
+		String[] parts=s.split("\\.",-1);
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()==0 || parts[i].length()>10)
+				return null;
+			for(int j=0;j<parts[i].length();j++)
+				if(!Character.isDigit(parts[i].charAt(j)))
+					return null;
+		}
+		return s;
+	}
 	void setSnmpVar(String oid,int index)
 	{
-		
-		
+		try
+		{
+			String key=normalizeOid(oid);
+			MibValue v=null;
+			if(key!=null)
+			{
+				synchronized (mib)
+				{
+					v=mib.get(key);
+				}
+			}
+			if(v==null)
+			{
+				getSnmp.setObjType(index,TYPE_NO_SUCH_OBJECT);
+				return;
+			}
+			putValue(key,v,index);
+		}
+		catch(IPWorksException ipwe)
+		{
+			ipwe.printStackTrace();
+		}
+	}
+	void setNextSnmpVar(String oid,int index)
+	{
+		try
+		{
+			String key=normalizeOid(oid);
+			Map.Entry<String,MibValue> next=null;
+			if(key!=null)
+			{
+				synchronized (mib)
+				{
+					next=mib.higherEntry(key);
+				}
+			}
+			if(next==null)
+			{
+				getSnmp.setObjType(index,TYPE_END_OF_MIB_VIEW);
+				return;
+			}
+			getSnmp.setObjId(index,next.getKey());
+			putValue(next.getKey(),next.getValue(),index);
+		}
+		catch(IPWorksException ipwe)
+		{
+			ipwe.printStackTrace();
+		}
+	}
+	void putValue(String key,MibValue v,int index) throws IPWorksException
+	{
+		String value=v.value;
+		// Uptime in hundredths of a second, the unit of TimeTicks and of startTime.
+		if(SYS_UPTIME_OID.equals(key))
+			value=String.valueOf(System.currentTimeMillis()/10-startTime);
+		getSnmp.setObjType(index,v.type);
+		getSnmp.setObjValue(index,value.getBytes());
 	}
 }
